The album maker tests only walk the ordinary paths: four photos, a panel open before back is pressed, a tap on a row that is not yet selected, a row index just past the end, and a save with two photos. The boundary inputs are left untested. These are back pressed with nothing open, a repeat tap on the row already chosen, a negative row index or an icon id that is no filter at all, and an album of a single photo. Each of these could regress unnoticed. The suite should pin down how the screen and its rules treat these inputs.

The suite covers the album maker through its happy paths. The back-handling test opens the transition panel before pressing back, so the only behaviour it pins is "the first press closes the panel, the second finishes". The selection test taps row 1 of the filters and row 2 of the transitions, rows that were not selected. The rule test checks position 0, which is already selected, then 10 as the missing row, then 9. The mapping test covers six real icons plus `filter_default`. The save test always uses two photos. Every test starts from a well-formed state and feeds the screen something valid.

The gaps sit at the edges of those same rules. I want to cover them without changing any existing assertion. Tightening the present tests in place would blur what each one proves, so I leave them alone and extend them or place new cases next to them.

First, back with nothing open. The comment in the panel test says only the second press finishes the activity, and that holds because a panel was open. With no panel open there is nothing to close, so a single press should finish at once. A regression that always swallowed the first press would still pass the current test. A separate short test covers it. It builds the maker, confirms the `ll_make_album` menu row is visible (the settled starting state the panel test returns to), presses back once and asserts `isFinishing()`.

Second, a repeat tap on the selected row. `selectPosition` refuses the current row, so tapping filter row 1 a second time should leave the markers as they are. Row 1's `iv_item2` stays VISIBLE and row 0's stays INVISIBLE. If a repeat tap wrongly cleared the selection, today's test could not notice. I add a second `WallpaperTest.click(filters, 1)` after the existing marker checks and repeat both marker assertions. I do the same for transition row 2 and check that its label keeps 0xFF7333E3. I re-fetch the view holders after the tap instead of reusing `label`, in case the rebind replaces the holder.

Third, bad indices and ids for the pure rules. `selectPosition(10)` is refused as missing, but the lower bound is never probed. With the current lines, -1 is simply untested. With the new lines, `selectPosition(-1)` must return false. A refused call must also leave the selection where it was, so `selectPosition(0)` straight after must still be false. Row 0 keeps the selection, and later `selectPosition(9)` is still true, so the existing sequence keeps working. For the mapping, `FilterModel.initFilter` returns null for `filter_default`. An id that matches no filter icon, such as 0, should probably also yield null rather than some filter or an exception. Today that case has no assertion. Afterwards `initFilter(0)` must be null. These two spots are adjacent, so they fall naturally together.

Fourth, the smallest album. The save test shows a record has four image slots, and unused slots stay null when two photos are passed. One photo is the lower edge. `image1` must be "/sdcard/a.jpg" and `image2` through `image4` must all be null, with exactly one record stored. As an example input: `maker("a")` with one save tap should give a single record whose slots are {"/sdcard/a.jpg", null, null, null}. The two-photo case gives {"/sdcard/a.jpg", "/sdcard/b.jpg", null, null} as before. The new test repeats the setup of the existing save test, `TestSupport.resetAds()` and `TestSupport.storage(true)`, so ad counters and storage permission do not leak in from other tests. It waits with `runUntil` for the count to reach 1 and also checks that no dialog is left showing.

I considered testing an intent with no "models" extra, or an empty list. What the activity does there is unclear from this suite, and a crash or an early finish would both be defensible. Pinning one guess would encode a behaviour nobody has decided, so I stay with inputs whose expected outcome follows from rules the existing tests already state.

All new code uses only what the file already calls: `maker(...)`, `WallpaperTest.click`, `runUntil`, `LitePal.findAll`, `ShadowDialog` and the JUnit asserts already imported. The `maker()` helpers keep their signatures, so callers elsewhere that build a maker through `MakeAlbumTest.maker()` are unaffected. No existing check is dropped or loosened, and the comment in the selection test about row 0 turning INVISIBLE stays true.

@@ -70,6 +70,16 @@
     }
 
     @Test
+    public void backWithNoPanelOpenFinishesAtOnce() {
+        // With neither panel open there is nothing to close, so the first back press already
+        // finishes the activity.
+        MakeAlbumActivity maker = maker();
+        assertEquals(View.VISIBLE, maker.findViewById(R.id.ll_make_album).getVisibility());
+        maker.onBackPressed();
+        assertTrue(maker.isFinishing());
+    }
+
+    @Test
     public void tappedFilterAndTransitionBecomeSelected() {
         MakeAlbumActivity maker = maker();
         RecyclerView filters = maker.findViewById(R.id.recycler_filter);
@@ -80,6 +90,11 @@
         // the tap, turns INVISIBLE.
         assertEquals(View.VISIBLE, filters.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.iv_item2).getVisibility());
         assertEquals(View.INVISIBLE, filters.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_item2).getVisibility());
+        // Tapping the already selected row again changes nothing: row 1 keeps its marker and row 0
+        // stays INVISIBLE.
+        WallpaperTest.click(filters, 1);
+        assertEquals(View.VISIBLE, filters.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.iv_item2).getVisibility());
+        assertEquals(View.INVISIBLE, filters.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_item2).getVisibility());
 
         RecyclerView turns = maker.findViewById(R.id.recycler_turn);
         maker.findViewById(R.id.qib_turn).performClick();
@@ -87,6 +102,10 @@
         android.widget.TextView label = turns.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.tv_item);
         // The selected transition's label must take exactly the text color 0xFF7333E3.
         assertEquals(0xFF7333E3, label.getCurrentTextColor());
+        // A second tap on the selected transition keeps it selected.
+        WallpaperTest.click(turns, 2);
+        android.widget.TextView again = turns.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.tv_item);
+        assertEquals(0xFF7333E3, again.getCurrentTextColor());
     }
 
     @Test
@@ -111,12 +130,17 @@
         for (int i = 0; i < icons.length; i++) assertEquals(filters[i], FilterModel.initFilter(icons[i]).getClass());
         // The default icon maps to no filter, so null is returned.
         assertNull(FilterModel.initFilter(R.drawable.filter_default));
+        // An id that is no filter icon at all also maps to no filter.
+        assertNull(FilterModel.initFilter(0));
     }
 
     @Test
     public void selectPositionRefusesTheSelectedOrAMissingRow() {
         // Row 0 starts out selected, so selecting it again is refused.
         FilterAdapter adapter = new FilterAdapter(FilterModel.getAlbumModel());
+        assertFalse(adapter.selectPosition(0));
+        // A negative position is missing too, and the refusal leaves row 0 selected.
+        assertFalse(adapter.selectPosition(-1));
         assertFalse(adapter.selectPosition(0));
         // Position 10 counts as missing, while 9 is still a row.
         assertFalse(adapter.selectPosition(10));
@@ -147,6 +171,21 @@
         assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
     }
 
+    @Test
+    public void saveWithOnePhotoFillsOnlyTheFirstSlot() {
+        // Same setup as the two-photo save: fresh ad counters and shared storage granted.
+        TestSupport.resetAds();
+        TestSupport.storage(true);
+        MakeAlbumActivity maker = maker("a");
+        maker.findViewById(R.id.topbar_right_btn).performClick();
+        runUntil(() -> LitePal.findAll(DzxcModel.class).size() == 1);
+        DzxcModel album = LitePal.findAll(DzxcModel.class).get(0);
+        // The single photo goes to the first slot; the other three stay null.
+        assertArrayEquals(new String[]{"/sdcard/a.jpg", null, null, null},
+                new String[]{album.image1, album.image2, album.image3, album.image4});
+        assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
+    }
+
     static MakeAlbumActivity maker() {
         return maker("a", "b", "c", "d");
     }
